Callers of the form-post helper only learn whether the server answered exactly 200. Any other outcome looks the same: a 201, a 404, a 500, or a connection that never got an answer all give result false. The only way to tell them apart is to parse the content text, which may be a server body or an exception message. Callers should be able to read the HTTP status the server actually sent. They also need a clear way to tell a failure before any status arrived from a non-200 answer. The existing result and content behaviour must stay as it is.

Today post builds the form body, writes it, and calls getResponseCode into a local int code. That value is only used twice. It sets requestResult.result to code == 200, and it chooses the input stream for statuses below 400 and the error stream otherwise. Once post returns, the status is gone. RequestResult carries only the boolean and the content string.

That leaves callers guessing. The comment beside the success check says it plainly: a 201 or 204 still has its body read but leaves result false. A caller that gets result false cannot tell an accepted 201 from a 500, or either from a refused connection. In the refused case the catch block puts e.toString() into content, so content holds an exception description rather than a server body, and nothing in the object says which kind it is. The merchant callback caller and the poly client probably want to log or branch on this, and parsing content for it is fragile.

I want RequestResult to expose the status as a public int, named code to match the local variable. It starts at -1. post copies the status into it right after getResponseCode, before anything else can throw. I keep the field public and mutable like the other two, because the class is a plain result holder and the callers read its fields directly. I considered widening the meaning of result, for example treating any 2xx as true. That would change what existing callers get for 201 or 204, which the task rules out, so result keeps its exact-200 meaning and the new field sits next to it.

The choice of -1 as the "no status" value is deliberate. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so -1 already means "no usable status" on this path. Using it as the initial value makes the failure-before-status case look the same. If the IOException comes from openConnection, getOutputStream or the write, code stays -1. If it comes later, while reading the body, code already holds the real status. That second case is useful: the server did answer, and content then carries the read failure.

The catch block must not reset code, so I leave it untouched there and add a comment saying why. The javadoc on post, which says a connection failure gives result false, now also says that code stays -1 in that case. The header comment of the file describes the flow as "reads the status code" and says the exception text becomes the content. It should now say where the status goes and what code holds after a failure. The comment on the success check gets a clause pointing to code for non-200 answers.

Two examples. A server answering 204 with no body currently gives result false and content as whatever the empty stream yields. The read loop stops at once, so content is the empty string, and the status itself is lost. With the new field it gives result false, the same empty content, and code 204. A post to a port nobody listens on currently gives result false with content such as a connection-refused exception string. Afterwards it gives the same two values plus code -1, so the two cases are finally distinguishable without reading content.

Callers keep compiling and keep getting the same result and content values. One visible difference is that the Lombok-generated toString on RequestResult now includes code, so any log line that prints a RequestResult grows by one field. I should mention that. Nothing about the request itself changes: the body encoding, the Content-Type header and the stream selection stay as they are.

A test should pin down several cases against a local server. A 200 should give code 200 and result true. A 201 should give code 201 and result false with its body in content. A 500 should give code 500 with the error body. A closed port should give code -1, result false, and content holding the exception text. A fresh RequestResult should also be checked to hold -1 before post touches it.

@@ -1,8 +1,9 @@
 /*
  * Sends a URL-encoded form to a URL and gathers the status and reply text into a RequestResult.
- * post joins the non-null map entries into one body, writes it, reads the status code, then reads
- * the normal or error stream fully into content. Any IOException along the way is caught, and its
- * text becomes the content.
+ * post joins the non-null map entries into one body, writes it, reads the status code into code,
+ * then reads the normal or error stream fully into content. Any IOException along the way is
+ * caught, and its text becomes the content; code keeps the status already read, or -1 when the
+ * failure came before any status arrived.
  */
 package com.brivitra.common;
 
@@ -26,13 +27,23 @@
         /** True when the server answered 200. */
         public boolean result;
         /**
+         * The HTTP status the server answered with, such as 200, 204 or 500. It stays -1 when post
+         * caught an IOException before any status was read, for example when the connection was
+         * refused, so a caller can tell a failed transport from a non-200 answer. It is also -1
+         * when the reply was not valid HTTP, as getResponseCode reports then.
+         */
+        public int code = -1;
+        /**
          * The reply body decoded as UTF-8, or the exception text when post caught an IOException;
          * it stays null when the connection offered no stream to read.
          */
         public String content;
     }
 
-    /** Posts the non-null params as a form; a connection failure gives result false. */
+    /**
+     * Posts the non-null params as a form; a connection failure gives result false and leaves
+     * code at -1.
+     */
     public static RequestResult post(String url, Map<String, String> params) {
         RequestResult requestResult = new RequestResult();
         try {
@@ -55,8 +66,10 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
+            // The raw status is kept so callers can tell a 201 from a 500 without parsing content.
+            requestResult.code = code;
             // Only exactly 200 counts as success; a 201 or 204 still has its body read but leaves
-            // result false.
+            // result false, and code then shows which status it was.
             requestResult.result = code == 200;
             // Statuses below 400 are read from the input stream and the rest from the error
             // stream, which can be null when the server sent no body.
@@ -73,6 +86,8 @@
             }
             conn.disconnect();
         } catch (IOException e) {
+            // code is not reset: it is still -1 when the failure came before the status, and
+            // otherwise holds the status whose body could not be read.
             requestResult.result = false;
             requestResult.content = e.toString();
         }
